Every resource reload puts the bundled pack from the mod's static file field in front of the player's packs, whatever state that file is in. If the file is missing or is not a regular file, a pack pointing at nothing is still loaded and still gets a progress step. If the player has also selected the same pack in the resource pack menu, it is loaded twice. The bundled pack should only be added when its file is really there and the player has not already selected a pack of that name. When it is left out, the log should say why, and it should list which packs are being reloaded.

Right now `reloadResources` takes over `func_110541_a` at the head. It builds a fresh list, adds a `FileResourcePack` wrapped around `u739bu739bu8587u5361u8587u8587u5361.我们将至黑之地以血泪铸成家园_3` with no conditions, and appends the supplied `resourcesPacksList`. Then it clears the manager through `func_110543_a`, feeds each pack to `func_110545_a` under a Forge progress bar sized `packs.size() + 1`, reloads listeners and cancels. Nothing looks at the file first, and nothing compares the bundled pack with what the player already chose.

So there are two problems. The first is a missing or non-regular file. The wrapper is still built and handed to the manager. How `FileResourcePack` behaves when its zip cannot be opened is up to that class. At best it is probably an empty pack that wastes a step, and at worst it leads to errors during resource lookups. The second is a duplicate. The supplied list comes from the player's pack selection, so a player who installs the same zip manually gets it twice: once at the front, at the lowest priority, and once where they placed it.

I want the decision in one place, so I am moving the list building out of the injected method into a private helper. The helper checks the file with `isFile()`, which rejects both "does not exist" and "is a directory". `FileResourcePack` expects a zip, so a directory is wrong for it. The null check comes before that only because `isFile()` cannot be called on null. If the file passes, the helper builds the pack once and takes its name from `func_130077_b()`. It then compares that name with the name of every supplied pack, and only adds the bundled pack if nothing matches. The supplied packs are always appended afterwards, in their original order.

I considered comparing the underlying file paths instead of names. The file inside `FileResourcePack` is not part of `IResourcePack`, and getting at it would mean reflection or another shadow target. The pack name is what the progress bar already shows. For a file-based pack it is almost certainly the file name, so matching by name is the cheapest reliable signal here. When a duplicate turns up I keep the player's copy rather than the bundled one. That way the priority they picked in the menu stays in effect.

Since this is a mixin, the helper becomes a method of `SimpleReloadableResourceManager` after merging. I am giving it a `xiaoShadiao$` prefix so it cannot collide with anything the target class or another mixin defines. It needs `java.io.File` for the local variable. The static field must already be a `File`, because `FileResourcePack` is built from it today, so the assignment compiles without a cast.

The shadowed `field_147967_a` logger and `field_130074_a` joiner are declared but never used, because the takeover dropped the reload message. I am using them for two messages. One is a warning or info line when the bundled pack is skipped, saying whether it was missing or already selected. The other is the "Reloading ResourceManager:" line, which joins the final pack names, so the log shows exactly what was loaded. The names are collected with a plain loop into an `ArrayList<String>` and passed to `Joiner.join`, which accepts any `Iterable`, so no new helper types are needed.

Some things stay as they are. The progress bar is still sized from the final list, so push and pop stay balanced whatever the helper decides. `func_110543_a`, `func_110545_a` and `func_110544_b` are still called in the same order, and the method still cancels the original body. The comment above `push` gives a fixed count, "three supplied packs make four", and that is only true when the bundled pack is included. I am rewriting it to cover both cases. The class javadoc says the pack is always placed ahead, so that sentence needs to mention the new conditions.

Some examples with three supplied packs. If the bundled file exists and none of the supplied packs shares its name, both today's code and the new code give four packs and five progress steps, with the bundled pack first. If the bundled file is missing, today's code still gives four packs and five steps, one of them an empty wrapper. The new code gives three packs, four steps and a warning naming the missing file. If one supplied pack has the same name as the bundled one, today the list holds that name twice, the bundled copy at index 0. The new code loads three packs, each name once, and logs that the bundled copy was skipped.

A test should pin down four cases: the file absent, the file being a directory, a name clash, and the normal case. It should also check that the normal case still puts the bundled pack at index 0, and that the step count always equals the final list size plus one.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,9 @@
 /**
  * Mixin that takes over SimpleReloadableResourceManager's func_110541_a: it runs at the head,
  * performs its own reload, then cancels so the original body never runs. The reload places a
- * FileResourcePack built from a static field ahead of the supplied packs. It then calls the
+ * FileResourcePack built from a static field ahead of the supplied packs, but only when that file
+ * exists as a regular file and no supplied pack carries the same name; otherwise the supplied
+ * packs load on their own and the reason is logged. It then calls the
  * shadowed target methods in order, all inside a Forge progress bar: func_110543_a once,
  * func_110545_a for each pack, and func_110544_b once.
  */
@@ -43,12 +46,16 @@
                     )},
             method = "func_110541_a",remap = false,cancellable = true)
     public void reloadResources(List<IResourcePack> resourcesPacksList,CallbackInfo c) {
-        List<IResourcePack> packs = new ArrayList<IResourcePack>();
-        packs.add(new FileResourcePack(u739bu739bu8587u5361u8587u8587u5361.我们将至黑之地以血泪铸成家园_3));
-        packs.addAll(resourcesPacksList);
+        List<IResourcePack> packs = this.xiaoShadiao$collectPacks(resourcesPacksList);
+        List<String> packNames = new ArrayList<String>();
+        for (IResourcePack resourcepack : packs) {
+            packNames.add(resourcepack.func_130077_b());
+        }
+        field_147967_a.info("Reloading ResourceManager: {}", field_130074_a.join(packNames));
         this.func_110543_a();
-        // There is one step per pack plus one for listeners. Three supplied packs make four in the
-        // list and five steps. Each push must be matched by the pop below.
+        // There is one step per pack plus one for listeners. Three supplied packs plus the bundled
+        // pack make four in the list and five steps; when the bundled pack is skipped they make
+        // three and four. Each push must be matched by the pop below.
         ProgressManager.ProgressBar resReload = ProgressManager.push("Loading Resources", packs.size() + 1,true);
         for (IResourcePack resourcepack : packs) {
             resReload.step(resourcepack.func_130077_b());
@@ -63,6 +70,35 @@
 
 
     /**
+     * Builds the list of packs to load: the bundled pack first, when its file is a regular file and
+     * no supplied pack has the same name, followed by the supplied packs in their given order.
+     */
+    private List<IResourcePack> xiaoShadiao$collectPacks(List<IResourcePack> resourcesPacksList) {
+        List<IResourcePack> packs = new ArrayList<IResourcePack>();
+        File bundledFile = u739bu739bu8587u5361u8587u8587u5361.我们将至黑之地以血泪铸成家园_3;
+        if (bundledFile == null || !bundledFile.isFile()) {
+            field_147967_a.warn("Bundled resource pack {} is missing, loading supplied packs only", bundledFile);
+        } else {
+            IResourcePack bundledPack = new FileResourcePack(bundledFile);
+            String bundledName = bundledPack.func_130077_b();
+            boolean alreadySupplied = false;
+            for (IResourcePack resourcepack : resourcesPacksList) {
+                if (bundledName.equals(resourcepack.func_130077_b())) {
+                    alreadySupplied = true;
+                    break;
+                }
+            }
+            if (alreadySupplied) {
+                field_147967_a.info("Bundled resource pack {} is already selected, not adding it twice", bundledName);
+            } else {
+                packs.add(bundledPack);
+            }
+        }
+        packs.addAll(resourcesPacksList);
+        return packs;
+    }
+
+    /**
      * Abstract shadows bind to the target's own methods, so these calls run the manager's real
      * code.
      */
